In playlist mode there is no way to seek by time. seekClip and playRange only work on a single clip: seekClip reads the clip without a check, so in playlist mode it fails. prev and next only step whole entries and never move clipPosition. A playlist should be seekable like one continuous timeline. A time measured from the playlist's start should land in the right entry at the right offset, and that entry should become the current position. Callers also need the reverse mapping, from an offset in the current entry to playlist time, so progress can be shown across the whole playlist.

Today the controller has two playback modes, and seeking only exists for one of them. seekClip takes an absolute position, offset by getStartTime, and reads this.clip with no check. playRange(Clip, long) takes a position relative to a given clip, clamps it, shifts it by getStartTime and sends a media request only when isInRange says the position lies outside currentRange. After setPlaylistItem, this.clip is null. A seekClip call in playlist mode therefore ends in a NullPointerException on this.clip.getStartTime().

The only playlist navigation is prev and next. They call seekPlaylist, which sends the key of the entry at clipPosition together with the target index. Neither of them updates clipPosition. CameraVideoActivity increments clipPosition itself after playing, which shows that the index is maintained from outside and that prev and next are plain commands. A user scrubbing a playlist therefore has no way to say "go to 12.5 seconds into the whole playlist".

The fix is a time model for the playlist. Each entry occupies a stretch of playlist time, starting where the previous one ended. I base this on the entries themselves, walking playlistItem.entries with count() and getItem(i) as playCurrent already does. I do not use playlistItem.durationMs, because nothing guarantees that it equals the sum of the entries. If the two ever disagree, only the entry sum lets a time map back to a real entry and offset. getDuration keeps returning playlistItem.durationMs as before, so no caller sees a difference there.

Each entry covers the half-open interval from its start to its start plus durationMs, the same half-open convention isInRange uses for ranges. A position exactly on a boundary belongs to the later entry. I add getEntryStart(index), which sums the durations before the index. I add getEntryIndexAt(position), which finds the entry holding a playlist time. An entry with a duration of 0 or less takes up no time, so a small private helper, entryDuration, clamps negative durations to 0 and getEntryIndexAt skips such entries. Both functions use the same helper, so their arithmetic agrees. Outside playlist mode, or for an index outside the entries, both return -1. That matches the -1 convention clipPosition already uses for "no playlist position".

Positions outside the timeline need definite answers. A negative time maps to the first entry that has a duration. A time at or past the end maps to the last entry that has a duration. With no such entry at all, getEntryIndexAt returns -1 and nothing is sought.

For the actual seek I reuse the public playRange(Clip, long) rather than building a MediaInfo myself. It already turns a clip-relative offset into the absolute position via getStartTime. It clamps offsets past the end to durationMs - 1 with the mark flag, and it skips the request when isInRange reports the position as already covered. isInRange compares currentRange.key with the given clip's key, so it works per entry without any change. Writing lastRange also stays in one place.

The seek comes in two public steps. seekPlaylistEntry(index, offset) accepts an index in the entries and an offset within that entry. It clamps a negative offset to 0, sets clipPosition to the index and calls playRange. It refuses an entry whose duration is 0 or less, because playRange would clamp such an offset to durationMs - 1, which is -1 or less, and ask for a position before the entry's start. When it refuses, it returns false, sends nothing and leaves clipPosition alone. seekPlaylistTime(position) finds the index with getEntryIndexAt, subtracts getEntryStart and delegates to seekPlaylistEntry. It returns the entry index, or -1.

Unlike prev and next, these new seeks do update clipPosition. That is deliberate: after a time seek the controller knows exactly which entry is current, and code that later reads entryAt(clipPosition) should find it. prev and next keep their current behaviour. Changing them would make the external clipPosition++ in the activity count twice. I correct the comments on prev/next and on clipPosition to say who moves the index.

The reverse direction is getPlaylistTime(offset). It adds getEntryStart(clipPosition) to an offset within the current entry and returns -1 when there is no playlist position. A progress display can use it to show time across the whole playlist instead of per entry.

Here is an example with two entries: the first with start 5000 and duration 10000, the second with start 40000 and duration 20000. Today, calling seekClip(12500) in playlist mode throws, because this.clip is null. With the new code, seekPlaylistTime(12500) finds index 1 with entry start 10000 and offset 2500. It sets clipPosition to 1 and calls playRange(entry, 2500), which shifts that to 42500. It sends a MediaInfo for 42500 unmarked, unless currentRange already covers 42500 for that entry's key. getPlaylistTime(2500) then gives 12500 back.

A second example: seekPlaylistTime(35000) on the same playlist maps to index 1 with offset 25000. playRange clamps that to 19999, so the request is for 59999 with mark set. That is the same end-of-clip behaviour seekClip has for a single clip. seekPlaylistTime(10000) lands on index 1 at offset 0, not on the end of entry 0. seekPlaylistTime(-500) lands on index 0 at offset 0.

Nothing else changes. setClip and setPlaylistItem still reset the range state and switch modes. seekClip, playRange, sendProgress and sendPlaylist behave exactly as they do now, and no new request type is sent to the player. I also extend the class header and the comment on seekClip, so it points playlist callers to the new methods instead of leaving them to fall into the null dereference.

A test should pin down the boundary rule (a time equal to an entry's end picks the next entry) and the clamping at both ends with the mark flag on the last entry. It should check that entries with zero or negative duration are skipped and never sought. It should check that -1 is returned and clipPosition is left untouched in clip mode and for an empty or all-zero playlist, and that getPlaylistTime(offset) inverts seekPlaylistTime for positions inside the timeline. A test should also confirm that a seek into the range currently being played sends nothing but still moves clipPosition.

@@ -3,8 +3,10 @@
  * requests on the presenter's VdbClient. setClip and setPlaylistItem both clear the range state
  * and switch mode, so at most one of clip and playlistItem is non-null afterwards. playCurrent
  * requests clip data in chunks. seekClip and playRange send a media request only when the target
- * lies outside currentRange. prev and next send seek-to commands within a playlist, and
- * sendProgress and sendPlaylist report the position to the player.
+ * lies outside currentRange. In playlist mode, seekPlaylistTime treats the entries as one
+ * timeline: it finds the entry holding a time measured from the playlist's start, makes it the
+ * clipPosition and requests its range the same way. prev and next send seek-to commands within
+ * a playlist, and sendProgress and sendPlaylist report the position to the player.
  */
 package com.melberen.viditcam.app;
 
@@ -86,6 +88,68 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Start of the entry at index in ms, measured from the start of the playlist, i.e. the summed
+	 * durations of the entries before it. Returns -1 outside playlist mode or for an index outside
+	 * the playlist's entries. The entries are summed rather than using playlistItem.durationMs, so
+	 * that every playlist time maps to an actual entry.
+	 */
+	public final long getEntryStart(int index) {
+		if (!hasPlaylistItem()) {
+			return -1;
+		}
+		final ClipStore clipStore = this.playlistItem.entries;
+		if (index < 0 || index >= clipStore.count()) {
+			return -1;
+		}
+		long start = 0;
+		for (int i = 0; i < index; i++) {
+			start += entryDuration(clipStore.getItem(i));
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the entry that holds position, a time in ms from the start of the playlist. Each
+	 * entry covers [start, start + durationMs), so a position on a boundary belongs to the later
+	 * entry. Entries without a duration are skipped. A negative position maps to the first entry
+	 * with a duration, a position past the end to the last one. Returns -1 outside playlist mode or
+	 * when no entry has a duration.
+	 */
+	public final int getEntryIndexAt(long position) {
+		if (!hasPlaylistItem()) {
+			return -1;
+		}
+		final ClipStore clipStore = this.playlistItem.entries;
+		int last = -1;
+		long start = 0;
+		for (int i = 0; i < clipStore.count(); i++) {
+			final int duration = entryDuration(clipStore.getItem(i));
+			if (duration <= 0) {
+				continue;
+			}
+			if (position < start + duration) {
+				return i;
+			}
+			start += duration;
+			last = i;
+		}
+		return last;
+	}
+
+	/**
+	 * Converts offset, in ms from the start of the entry at clipPosition, to a time from the start
+	 * of the playlist, e.g. offset 2500 in an entry starting at 10000 gives 12500. Returns -1 when
+	 * no playlist position applies.
+	 */
+	public final long getPlaylistTime(long offset) {
+		final long start = getEntryStart(this.clipPosition);
+		if (start < 0) {
+			return -1;
+		}
+		return start + offset;
 	}
 
 	// requests the clip data in pieces of at most 180000
@@ -117,7 +181,8 @@
 	}
 
 	/**
-	 * A clip must be set, since this.clip is read without a check.
+	 * A clip must be set, since this.clip is read without a check. In playlist mode use
+	 * seekPlaylistTime or seekPlaylistEntry instead.
 	 */
 	public final void seekClip(long position) {
 		boolean mark = false;
@@ -151,6 +216,46 @@
 	}
 
 	/**
+	 * Seeks to offset, in ms from the start of the entry at index, and makes that entry the
+	 * clipPosition. A negative offset becomes 0 and playRange clamps one past the entry's end. Only
+	 * playlist mode, an index from 0 to count-1 of the entries and an entry with a duration are
+	 * accepted; otherwise nothing is sent, clipPosition is unchanged and false is returned. As with
+	 * playRange, no request is sent when the target already lies in currentRange.
+	 */
+	public final boolean seekPlaylistEntry(int index, long offset) {
+		if (!hasPlaylistItem()) {
+			return false;
+		}
+		final ClipStore clipStore = this.playlistItem.entries;
+		if (index < 0 || index >= clipStore.count()) {
+			return false;
+		}
+		final Clip entry = clipStore.getItem(index);
+		// An entry without a duration has no position to seek to.
+		if (entryDuration(entry) <= 0) {
+			return false;
+		}
+		this.clipPosition = index;
+		playRange(entry, offset < 0 ? 0 : offset);
+		return true;
+	}
+
+	/**
+	 * Seeks to position, a time in ms from the start of the whole playlist, e.g. with entries of
+	 * 10000 and 20000 ms, position 12500 is offset 2500 in entry 1. A position past the end lands
+	 * on the last millisecond of the last entry and is marked. Returns the index of the entry that
+	 * became clipPosition, or -1 when there is nothing to seek to.
+	 */
+	public final int seekPlaylistTime(long position) {
+		final int index = getEntryIndexAt(position);
+		if (index < 0) {
+			return -1;
+		}
+		seekPlaylistEntry(index, position - getEntryStart(index));
+		return index;
+	}
+
+	/**
 	 * Records the request as lastRange before sending it; currentRange is not changed here.
 	 */
 	private final void playRange(Clip clip, MediaInfo range) {
@@ -170,7 +275,16 @@
 	}
 
 	/**
+	 * Duration of a playlist entry in ms as used for playlist times; a negative duration counts as
+	 * 0, so such an entry takes up no time and is never sought to.
+	 */
+	private static int entryDuration(Clip entry) {
+		return Math.max(entry.durationMs, 0);
+	}
+
+	/**
 	 * Steps one entry back or forward from clipPosition; targets outside the playlist are ignored.
+	 * Unlike seekPlaylistTime and seekPlaylistEntry, these leave clipPosition to the caller.
 	 */
 	public final void prev() {
 		seekPlaylist(this.clipPosition - 1);
@@ -232,7 +346,8 @@
 	public Clip clip;
 	public Playlist playlistItem;
 	/**
-	 * Position within the playlist's entries, or -1 in single-clip mode.
+	 * Position within the playlist's entries, or -1 in single-clip mode. seekPlaylistTime and
+	 * seekPlaylistEntry set it to the entry they seek to; prev and next do not change it.
 	 */
 	public int clipPosition;
 	public boolean clipValid;
